Finding a view in the form tests costs more than it should. Each lookup builds a full list of everything under the pager, copying each view again at every level above it, and only then picks out the wanted type. This happens even when the test needs just the first match. Lookups should visit each view at most once, do no repeated copying, and stop as soon as the caller has its answer. The order of results must stay depth first with parents before children, and a test should pin both the order and the early stop.

The lookup helper `views()` calls `collect(pager)` and then applies `filterIsInstance<T>()` to the result. `collect` is recursive and returns a new `List<View>` for every view it meets, leaves included. For a `ViewGroup` it flattens the children's lists with `flatMap`, then uses `listOf(view) + ...` to copy that result into another list with the parent in front. A view is therefore copied twice for each ancestor below and including the pager, so the work grows with the sum of the depths of all views and not just with their number. Android form layouts tend to nest, so this is the wrong shape for a helper that every lookup goes through.

The second cost is that everything is eager. The type filter, and whatever condition the caller adds, only run after the whole tree has been flattened. A caller that wants the first matching view still pays for all views after it.

A small tree shows both costs. Take a root `LinearLayout` holding `branch` and `last`, where `branch` holds `first`. Under the present lines, `collect` on `branch` puts `first` into the `flatMap` result and then into the concatenated list, and `collect` on the root does both again. That is four copies of `first` on top of the list made for `first` itself, and `last` is visited too, even if the caller only wants the first `TextView`. With the new `walk`, `first` is added to the pending list once and taken off once. A search for the first `TextView` reads root, `branch` and `first`, and never takes `last` off the list.

I considered keeping the recursion and passing one accumulating list down. That removes the copying, but it still walks the whole tree before the caller can test anything, so it would need a separate early-exit helper beside it. A recursive `sequence` with `yieldAll` is lazy, but it passes each view up through one iterator per level, which brings the dependence on depth back in another form. A single `sequence` with an explicit list of pending views solves both problems in one function.

Order needs care with an explicit stack. `walk` takes the next view from the end of `pending`, so it has to add the children from the last index down to 0. The first child is then on top, and its whole subtree comes out before its next sibling. For the small tree this gives root, `branch`, `first`, `last`, the same order `collect` produces today. Adding the children in ascending order would silently reverse siblings, which is why the order deserves its own assertion.

The return type of `views()` changes from `List<T>` to `Sequence<T>`. The tests in this class probably finish each lookup with `single()` or `first { ... }`, and both exist on `Sequence` with the same meaning, so those calls should need no change. The helper is private, so nothing outside the class depends on the type. The one real difference is that a sequence reads the live tree while it is consumed, whereas the list was a snapshot. That is harmless as long as a caller finishes the search before it changes the UI, and the comment on `views()` should say so.

To test the search without depending on how the pager lays out its pages, `views()` gets a `root` parameter that defaults to `pager`, so `views<T>()` still means the pager's views. The new test builds the small tree by hand from `form.requireContext()`, and the only import it needs is `LinearLayout`.

The test should pin three things. `views<View>(root)` must give root, `branch`, `first`, `last`. `views<TextView>(root)` must give `first` and `last` only, which shows that the type filter still works across levels. Finally, recording each view as it is read must leave exactly root, `branch` and `first` once the first `TextView` is found. That last assertion would fail if someone made the search eager again. The class comment also has to mention this test, because it does not drive the survey as the others do.

@@ -4,7 +4,8 @@
  * and exposes its ViewPager. The tests type and select answers in the pager's views, then check
  * page completeness, the validation error, how many pages the pager offers and the answer map
  * saved from the review. After each UI change the main looper is idled so that posted pager and
- * adapter work has run before any assertion.
+ * adapter work has run before any assertion. One more test covers the view search that the others
+ * rely on: its order, and that it reads no further than the first match.
  */
 package com.fendavel.lib.flexible_form
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -146,18 +148,51 @@
         assertEquals(mapOf("name" to "Ann", "owns_phone" to "yes"), form.saved)
     }
 
+    @Test
+    fun viewSearchIsDepthFirstAndStopsAtTheFirstMatch() {
+        val context = form.requireContext()
+        val first = TextView(context)
+        val last = TextView(context)
+        val branch = LinearLayout(context).apply { addView(first) }
+        val root = LinearLayout(context).apply {
+            addView(branch)
+            addView(last)
+        }
+        assertEquals(listOf(root, branch, first, last), views<View>(root).toList())
+        assertEquals(listOf(first, last), views<TextView>(root).toList())
+
+        // The view after the match is never read.
+        val visited = mutableListOf<View>()
+        assertEquals(first, views<View>(root).onEach { visited.add(it) }.first { it is TextView })
+        assertEquals(listOf(root, branch, first), visited)
+    }
+
     /**
      * Robolectric's paused main looper runs posted tasks only when it is idled.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The views of the given type that the pager holds: only a shown page has its questions. */
-    private inline fun <reified T : View> views(): List<T> = collect(pager).filterIsInstance<T>()
+    /**
+     * The views of the given type under root, by default those that the pager holds: only a shown
+     * page has its questions. The live tree is read while the result is consumed, so finish a
+     * search before changing the UI.
+     */
+    private inline fun <reified T : View> views(root: View = pager): Sequence<T> =
+        walk(root).filterIsInstance<T>()
 
     /**
-     * Depth first, each view before its children, so views() sees every descendant of the pager
-     * that is currently attached.
+     * Depth first, each view before its children. Every view is handled once, and only as far as
+     * the caller reads.
      */
-    private fun collect(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { collect(g.getChildAt(it)) } } ?: emptyList())
+    private fun walk(root: View): Sequence<View> = sequence {
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            if (view is ViewGroup) {
+                // Added last to first, so that the first child is taken next.
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+    }
 }
